When the version lookup or one of the file helpers in Utils fails, nothing is recorded. A missing package gives an empty version name. A folder that exists but cannot be listed looks like an empty one. A file that cannot be deleted yields only false, or nothing at all when a whole folder is cleared.

Please have each of these failures reported in the error log, with the path or package concerned and the likely reason. Clearing a folder should give one report, not one per file. A missing folder still counts as empty and stays unreported. Return values must not change.

The helpers that touch the package manager and the file system all have a sensible fallback, but they take it in silence. That is fine for the caller's control flow and poor for anyone trying to find out why a photo folder never empties or why a version label is blank. I want the fallbacks to stay exactly as they are and the reason for taking them to reach the log.

The class already has the right channel. reportError writes to Log.e under the class tag with a "reportError: " prefix, and LandingActivity already uses it for its own messages, including one about a directory that has not been created. None of the failing paths I am looking at go through it. Routing them there keeps a single place and a single prefix to search for.

The version lookup is the simplest case. getAppVersionName catches NameNotFoundException and returns an empty string, so the exception is dropped entirely. I keep the empty string and report the package name that was asked for. Here there is a real exception in hand, so its stack trace is worth keeping, and Log.e accepts a Throwable as a third argument. I add a private two-argument form of reportError for that. Private is enough, because only this class needs it and the one-argument form that others call stays as it is.

Listing is subtler, because File.listFiles folds several situations into one null: the folder is missing, the path is not a directory, or the directory cannot be read. The present comment says as much, and all of them become an empty list. A missing folder is harmless, since there is simply nothing in it, and it is probably normal before the first images arrive. The other two are real faults that look exactly like an empty folder.

So I report a null listing only when the path exists. If it exists and is a directory, the message says the folder cannot be read; if it exists and is something else, the message says it is not a folder. Reporting every null would be simpler, but it would put an error in the log for a state that is ordinary, and readers soon learn to skip errors like that.

Both sdListDirectoryFiles and sdDeleteAllFileFromDir call directory.listFiles() and both have a null check after it, so the distinction belongs in one private helper that they share. It returns whatever listFiles returns, null included, and the existing null checks keep doing their job. Returning an empty array instead would make those checks pointless and force me to touch more of the loops for no gain.

For single deletes, sdDeleteFile returns the result of File.delete, and its own comment admits that false means either missing or not removable. File.delete gives no reason, so I work out a likely one afterwards: the file does not exist, the path is a folder, the parent folder is not writable, or none of these. Files.delete from java.nio.file would throw an exception naming the cause, but on Android it needs API level 26, and whether this app's minimum is that high would have to be checked. Asking File a few questions works everywhere.

Take a folder /photos without a file old.png and call sdDeleteFile with that name. Under the present lines delete returns false, the method returns false, and the log stays empty. Under the new lines it still returns false, and the log carries "reportError: sdDeleteFile: /photos/old.png (file does not exist)". LandingActivity calls this method as a bare statement and so drops the boolean, which means the log is the only place where such a failure can show up at all.

Clearing a folder is the worst case today, because the method is void and the result of file.delete() is thrown away, so not even the caller can tell. I count the plain files tried and the deletes that failed, and report once after the loop. The loop still carries on past a failure, since stopping at the first stubborn file would leave more behind than the present code does.

For that report I considered listing every file that failed. A folder of images may hold many, and when they fail they most likely fail for the same reason, such as a folder without write permission. A long list would also risk being cut off by the log's limit on message length. The number of failures, the number of files tried and the first failure in detail say nearly as much in one bounded line.

As an example, suppose /photos holds a.png, b.png and a subfolder, and is readable but not writable. At present both deletes return false, both files stay and nothing is said. With the change both files still stay, and there is one report: "sdDeleteAllFileFromDir: could not delete 2 of 2 files in /photos, first: /photos/a.png (its folder is not writable)", assuming a.png is listed first. The subfolder is not counted, because the isFile test still guards everything. If all deletes succeed, nothing is logged.

The reasons are read just after the failure, so another process could change things in between, and a file that vanished after listing will be described as not existing. That is acceptable for a diagnostic, and no return value depends on it. A few comments do need to follow the code: the one saying a failed delete is ignored becomes false, and the class summary and the version method's description should mention the reporting.

A test should pin down the unchanged results first: false for a missing file, an empty list for a missing folder, an empty string for an unknown package. Then it should check that a missing folder produces no report, that a plain file passed as the directory produces the "not a folder" message, and that several failed deletes in one folder lead to one report with the right counts. The permission cases depend on the file system and the user running the test, so File objects with overridden answers are probably safer there than real permissions.

@@ -2,7 +2,8 @@
  * Small static helpers that share no state apart from the log tag, so each call stands alone. They
  * check connectivity through ConnectivityManager, read int and integer-list arguments from a
  * Bundle with a fallback, test whether text parses as an int, read the app's version name, and
- * list or delete the plain files in one folder.
+ * list or delete the plain files in one folder. When the version lookup or a file helper fails, the
+ * reason goes to reportError and the caller still gets the usual fallback.
  */
 package es.sw.cartadigitalandroid.shared;
 
@@ -47,6 +48,13 @@
     }
 
     /**
+     * Logs an error worth reporting together with the exception behind it.
+     */
+    private static void reportError(String error, Throwable cause) {
+        Log.e(TAG, "reportError: " + error, cause);
+    }
+
+    /**
      * containsKey is checked first because Bundle.getInt gives 0 for a missing key, and that would
      * look like a real 0. For example, with DEFAULT_VALUE as the default, a missing key returns -1
      * while a stored 0 returns 0.
@@ -79,12 +87,13 @@
 
     /**
      * Reads the version name of this app's own package and falls back to an empty string when the
-     * package manager cannot find it.
+     * package manager cannot find it. That case is reported with the package name.
      */
     public static String getAppVersionName(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            reportError("getAppVersionName: package not found: " + context.getPackageName(), e);
             return "";
         }
     }
@@ -94,10 +103,10 @@
      */
     public static List<String> sdListDirectoryFiles(File directory) {
         ArrayList<String> names = new ArrayList<>();
-        // listFiles returns null when the folder is missing, is not a directory, or cannot be
-        // read. That is why the null check leads to an empty list. Subfolders are skipped, so only
-        // plain file names are returned.
-        File[] files = directory.listFiles();
+        // The result is null when the folder is missing, is not a directory, or cannot be read.
+        // That is why the null check leads to an empty list. Subfolders are skipped, so only plain
+        // file names are returned.
+        File[] files = listFilesOrReport(directory);
         if (files != null) {
             for (File file : files) {
                 if (file.isFile()) {
@@ -110,22 +119,72 @@
 
     public static boolean sdDeleteFile(File directory, String fileName) {
         // Returns File.delete's result, so false means the file was missing or could not be
-        // removed.
-        return new File(directory, fileName).delete();
+        // removed. The report tells these cases apart.
+        File file = new File(directory, fileName);
+        boolean deleted = file.delete();
+        if (!deleted) {
+            reportError("sdDeleteFile: " + describeDeleteFailure(file));
+        }
+        return deleted;
     }
 
     /**
      * Removes only the plain files directly inside the folder. Subfolders and their contents stay,
-     * and a failed delete is ignored.
+     * and a failed delete does not stop the rest. Failures are reported once, with their number and
+     * the details of the first one.
      */
     public static void sdDeleteAllFileFromDir(File directory) {
-        File[] files = directory.listFiles();
+        File[] files = listFilesOrReport(directory);
         if (files != null) {
+            int total = 0;
+            int failed = 0;
+            String firstFailure = "";
             for (File file : files) {
                 if (file.isFile()) {
-                    file.delete();
+                    total++;
+                    if (!file.delete()) {
+                        failed++;
+                        if (failed == 1) {
+                            firstFailure = describeDeleteFailure(file);
+                        }
+                    }
                 }
+            }
+            if (failed > 0) {
+                reportError("sdDeleteAllFileFromDir: could not delete " + failed + " of " + total
+                        + " files in " + directory + ", first: " + firstFailure);
             }
         }
     }
+
+    /**
+     * Gives what File.listFiles gives, null included. A missing folder is an ordinary case and is
+     * not reported; an existing path that cannot be listed is.
+     */
+    private static File[] listFilesOrReport(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null && directory.exists()) {
+            String reason = directory.isDirectory() ? "folder cannot be read" : "not a folder";
+            reportError("cannot list " + directory + " (" + reason + ")");
+        }
+        return files;
+    }
+
+    /**
+     * The path and the likely reason, worked out after File.delete has returned false.
+     */
+    private static String describeDeleteFailure(File file) {
+        File parent = file.getParentFile();
+        String reason;
+        if (!file.exists()) {
+            reason = "file does not exist";
+        } else if (file.isDirectory()) {
+            reason = "it is a folder";
+        } else if (parent != null && !parent.canWrite()) {
+            reason = "its folder is not writable";
+        } else {
+            reason = "unknown reason";
+        }
+        return file + " (" + reason + ")";
+    }
 }
